The warning index test runs three unrelated behaviours in one method: paging the public reports, switching to another province, and going back to the main screen. When the paging part fails, the city and back checks never run, so one fault hides the rest. The back check also depends on everything the earlier steps did, even though it needs none of it. I want each behaviour in its own test that sets up only what it needs. The second opening of the public reports should be checked the same way as the first, and no existing check may become weaker.

The single test method, theWarningIndexListsAndPagesTheItemsOfACategory, is really three stories in sequence. It first makes one more public report than a page holds from other phones, starts the server and the index, and waits until the jubao_token view is visible. It then opens the public-report detail screen, waits for a full first page, and clicks the footer to load more. The method then goes on in the same body. It posts a report for 广东 from an account that logged in elsewhere, picks 广东 in the city list, hands the result back to the index, and checks that page 1 for that province holds only the new report. At the end it builds a main screen, presses back on the index, and checks the tab and the two buttons.

The weakness is structural. Every step rests on every step before it. If the footer never loads, the Jobs.waitFor on rows(list).getCount() > AppConstants.defaultPageSize gives up, and the province filtering and the back navigation are never exercised at all. A run then reports one failure where there may be two, or three. The back check has nothing to do with reports or cities. Today it still only runs after a server full of reports, a city change and two detail screens, and anything left over from those could change its outcome for reasons unrelated to the back key.

The test also checks the two openings of the public reports unevenly. The first time, it asserts that the intent carries token 10 and that the detail title reads 百姓爆料. The second time, after the city change, it builds YuExponent_DetailActivity straight from getNextStartedActivity() and checks neither. If the button passed a different token once a city was chosen, this test would not notice.

I intend to split the method into three tests. The paging test keeps its name and body. A new test covers changing the city. A new test covers back navigation. The steps that repeat move into small private helpers next to rows(list), so each test reads as its own scenario and does not copy the setup.

The first helper makes the pageSize + 1 reports from other phones. Both the paging test and the city test need them. The city test needs them because its final assertion, that page 1 for 广东 contains no 本周爆料 text, only says something if there are such reports on the server to leave out. I keep the same count rather than one report, so that the city test is exactly as strong as the combined method was. If the filter were ignored, more than a page of wrong rows would be there to show up.

The second helper starts the server and builds the index, then waits for jubao_token to become visible, as the current code does. All three tests use it. One thing moves: the title assertion for 食药预警指数 now runs after the load wait rather than before it. The title is almost certainly set when the screen is created and stays the same through loading, so checking it after the wait still checks the same thing. The back test also waits for the load, as the old method did, so the index it presses back on is in the same state as before.

The third helper presses baixing_bt, takes the started intent, and asserts token 10. It then builds the detail activity, asserts the 百姓爆料 title, and returns the lv_yu_exponent_detail list. The first opening keeps both checks it has today. The second opening, after the city change, now gets them too. That check is new, and it is meant to be. The button is probably the same one regardless of city, so it should still pass 10, and the detail screen should still be titled 百姓爆料. If that is ever not true, the test should say so.

The fourth helper joins the texts of every loaded row. It replaces the StringBuilder loop over rows(thereList). The assertion stays the same: the joined text must contain 广东爆料 and must not contain 本周爆料. It just works on a String now instead of calling toString() three times.

I leave the report posting for 广东 and the city-list selection inline in the city test. Each happens only once, and moving them into helpers would only spread the scenario across the file. The comments that explain them stay beside them. These include the comment that the reporter logs in elsewhere, that the report's area matches the chosen province, that the city list is built by hand from the intent it was started with, and that receiveResult passes the city screen's code and intent. So do assertTrue(cities.isFinishing()), the check that the city label reads 广东, and the wait for progressBar to go GONE.

Ordering within each test needs care. Today reportFromAnotherPhone runs before Jobs.server(), and the 广东 report is posted with AccountSteps.post after the index has loaded. I keep both orders. The reports come before openIndex, and the province report comes after it, just before changechity is clicked. The server start sits inside openIndex, so each test starts its own server before it builds an activity, as the single method did once.

Two examples make the difference concrete. Suppose the footer click loads nothing. Today the method stops at the third waitFor, and the 广东 page and the back key are never checked. After the split, the paging test fails, and the city test and the back test still run and pass or fail on their own. Now suppose the page-1 filter is broken and the 广东 page lists 本周爆料1 as well. Today that failure can only be seen if paging worked first. After the split, the city test reports it directly, with the joined page text as the message as before.

The back test becomes minimal. It opens the index, builds a MainTabActivity, clicks cb_main_cha, and calls onKeyDown with a back key-down event, keeping the comment about why onKeyDown is called directly. It then asserts the yu tab, the checked rb_main_yu and the unchecked cb_main_cha, as now. It makes no reports and changes no city, so if it fails, the cause is the back handling.

Every assertion in the old method survives in one of the three tests, and the helper adds two assertions to the second opening. The file header comment describes a single run, so I reword it to say there are three cases and that the first two make the extra reports. Otherwise it would be wrong about the new test that makes no reports. The imports stay as they are. Intent, StringBuilder and the shadow helpers are still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
- * Exercises the warning index screen YuExponentActivity. One more public report than a page holds
- * is made from other phones. The public-report button's detail screen must show a full first page,
- * with the next page loaded by its footer. Changing the city to a province with its own report
- * must make page 1 show only that report. Pressing back must select the yu tab on a main screen
- * and clear its centre button.
+ * Exercises the warning index screen YuExponentActivity in three separate cases. In the first two,
+ * one more public report than a page holds is made from other phones. The public-report button's
+ * detail screen must show a full first page, with the next page loaded by its footer. Changing the
+ * city to a province with its own report must make page 1 show only that report. Pressing back
+ * must select the yu tab on a main screen and clear its centre button.
  */
 package com.dallavo.shiyao;
 
@@ -47,26 +47,55 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Makes one more public report this week than a page holds, each from another phone. */
+	private static void reportAPageAndOneMore() throws Exception {
+		for (int i = 1; i <= AppConstants.defaultPageSize + 1; i++) {
+			WarningSteps.reportFromAnotherPhone("本周爆料" + i);
+		}
+	}
+
+	/**
+	 * Starts the server and the index and waits until the index has loaded; the jubao_token view
+	 * becomes visible then.
+	 */
+	private static YuExponentActivity openIndex() throws Exception {
+		Jobs.server();
+		YuExponentActivity index = Robolectric.buildActivity(YuExponentActivity.class).setup().get();
+		Jobs.waitFor(() -> index.findViewById(R.id.jubao_token).getVisibility() == View.VISIBLE);
+		return index;
+	}
+
+	/**
+	 * Presses the public-report button, which passes token 10 in the intent that starts the detail
+	 * screen, and returns the list of that screen.
+	 */
+	private static ListView openPublicReports(YuExponentActivity index) throws Exception {
+		index.findViewById(R.id.baixing_bt).performClick();
+		Intent open = shadowOf(index).getNextStartedActivity();
+		assertEquals(10, open.getIntExtra("token", 0));
+		YuExponent_DetailActivity detail = Robolectric.buildActivity(YuExponent_DetailActivity.class, open).setup().get();
+		assertEquals("百姓爆料", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+		return (ListView) detail.findViewById(R.id.lv_yu_exponent_detail);
+	}
+
+	/** Returns the texts of every loaded row of the list, one after another. */
+	private static String texts(ListView list) {
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			page.append(WarningSteps.texts(rows(list).getView(i, null, list)));
+		}
+		return page.toString();
+	}
+
 	@Test
 	public void theWarningIndexListsAndPagesTheItemsOfACategory() throws Exception {
 		// more than a page of public reports this week, from other phones
-		for (int i = 1; i <= AppConstants.defaultPageSize + 1; i++) {
-			WarningSteps.reportFromAnotherPhone("本周爆料" + i);
-		}
-		Jobs.server();
-		YuExponentActivity index = Robolectric.buildActivity(YuExponentActivity.class).setup().get();
+		reportAPageAndOneMore();
+		YuExponentActivity index = openIndex();
 		assertEquals("食药预警指数", ((TextView) index.findViewById(R.id.tv_detail_title)).getText().toString());
-		// The jubao_token view becomes visible once the index has loaded.
-		Jobs.waitFor(() -> index.findViewById(R.id.jubao_token).getVisibility() == View.VISIBLE);
 
 		// this week's public reports
-		index.findViewById(R.id.baixing_bt).performClick();
-		Intent open = shadowOf(index).getNextStartedActivity();
-		// The public-report button passes token 10 in the intent that starts the detail screen.
-		assertEquals(10, open.getIntExtra("token", 0));
-		YuExponent_DetailActivity detail = Robolectric.buildActivity(YuExponent_DetailActivity.class, open).setup().get();
-		assertEquals("百姓爆料", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
-		final ListView list = (ListView) detail.findViewById(R.id.lv_yu_exponent_detail);
+		final ListView list = openPublicReports(index);
 		// The first page is exactly defaultPageSize rows, not every report.
 		Jobs.waitFor(() -> rows(list).getCount() == AppConstants.defaultPageSize);
 		String first = WarningSteps.texts(rows(list).getView(0, null, list));
@@ -77,6 +106,13 @@
 		// The last position of the wrapping adapter is the footer, below the wrapped rows.
 		all.getView(all.getCount() - 1, null, list).performClick();
 		Jobs.waitFor(() -> rows(list).getCount() > AppConstants.defaultPageSize);
+	}
+
+	@Test
+	public void changingTheCityShowsOnlyThatProvincesReports() throws Exception {
+		// more than a page of public reports this week, from other phones, for page 1 to leave out
+		reportAPageAndOneMore();
+		YuExponentActivity index = openIndex();
 
 		// another city: the index shows that city's week, and page 1 of its reports holds only that
 		// province's (a report from there this week)
@@ -109,18 +145,16 @@
 		assertEquals("广东", ((TextView) index.findViewById(R.id.city)).getText().toString());
 		// The progress bar hiding marks the index's reload for the new city.
 		Jobs.waitFor(() -> index.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-		index.findViewById(R.id.baixing_bt).performClick();
-		YuExponent_DetailActivity there = Robolectric.buildActivity(YuExponent_DetailActivity.class,
-				shadowOf(index).getNextStartedActivity()).setup().get();
-		final ListView thereList = (ListView) there.findViewById(R.id.lv_yu_exponent_detail);
+		final ListView thereList = openPublicReports(index);
 		Jobs.waitFor(() -> rows(thereList).getCount() > 0);
-		StringBuilder page1 = new StringBuilder();
-		for (int i = 0; i < rows(thereList).getCount(); i++) {
-			page1.append(WarningSteps.texts(rows(thereList).getView(i, null, thereList)));
-		}
+		String page1 = texts(thereList);
 		// Page 1 for the new province holds its report and none of the earlier ones.
-		assertTrue(page1.toString(), page1.toString().contains("广东爆料") && !page1.toString().contains("本周爆料"));
+		assertTrue(page1, page1.contains("广东爆料") && !page1.contains("本周爆料"));
+	}
 
+	@Test
+	public void backSelectsTheWarningTabOnTheMainScreen() throws Exception {
+		YuExponentActivity index = openIndex();
 		// back goes to the main screen's warning tab and marks its button
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.findViewById(R.id.cb_main_cha).performClick();
